A view entry can carry several alternative links plus a single URL child, but only the first supported one can ever be used. pickValidUrl overwrites URL with it, the single URL is then gone from that field, and calling the method again gives the same link. If that link turns out not to work, the view is a dead end although other supported links came with it.

Add a pickNextValidUrl method that moves URL on to the next supported link, trying the single URL last and never offering a link twice. It returns false and leaves URL alone when none remain. What pickValidUrl picks and returns must not change.

pickValidUrl walks the urls array from the start, asks YCUrlResolver about each entry, and on the first supported one writes it into URL and returns true. If the array is absent or nothing in it is supported, it answers whether the current URL is supported. That is a sound way to choose a starting link, but it is the only choice the class offers. Being supported only means the resolver accepts the link; it probably says nothing about whether the target behind it works.

Two things stop a caller from recovering. The method keeps no record of where in the array it stopped, so a second call starts at the first entry and lands on the same link. And the assignment to URL overwrites the text parsed from the single URL child, which is stored in no other field. A caller could loop over the public urls array itself, but it would have to repeat the resolver check, work out the current position, and still could not get the single URL back.

Take an entry whose list holds a, b and c, where a is unsupported and the other two are supported, and whose URL child is a supported d. Today pickValidUrl sets URL to b and returns true; c is never looked at, d is no longer in URL, and another call yields b again. With the new method, pickValidUrl still gives b, the first pickNextValidUrl gives c, the second gives d, and the third returns false with URL still at d.

I keep the entry's links in one private ordered list, filled while parsing: the list entries first, then the URL child. That is the order pickValidUrl already follows, since it turns to URL only after the array yields nothing. Next to it sits an index of the link to try next. Capturing the links in the constructor matters, because that is the one moment when URL is certain to hold its parsed text.

The obvious alternative is to make pickValidUrl itself advance on every call. I reject that because its result would then depend on how often it has run, and a caller that invokes it again when a card is rebuilt would drift to a different link without any failure. Its meaning stays "start from the best link", and it also resets the position, so after moving on a caller can return to the first choice. Another option is to compute all supported links up front, but that asks the resolver about links that may never be needed, so pickNextValidUrl checks them only as it reaches them.

Duplicates need care. It is plausible that the URL child repeats one of the list entries, so that a reader of the entry that only knows the single child still gets a link. With a list of b and c and a URL child of b, all supported, a plain concatenation would offer b, c and then b again, sending the user back to the link that just failed. Holding each text once gives b, then c, then false. This does not affect pickValidUrl, which keeps looping over urls and uses the new list only to find its position. The comparison is on the exact text, so two spellings of one address count as two links.

Missing values are the other edge. The URL child goes into the list only when the node has one, and a null text is left out, so moving on never hands the resolver a link that the entry does not contain. The final check in pickValidUrl still runs on URL whatever it holds, exactly as now. When that check is reached, the list entries have all been refused and URL is the last resort, so the index goes to the end and pickNextValidUrl answers false straight away.

If someone calls pickNextValidUrl before pickValidUrl, the index is still at zero and the call behaves like a first pick. I think that is more useful than an error, and the method comment says so. The resolver call moves into a small private helper because it would otherwise stand in three places. The file's opening comment should mention the new step as well. The public fields keep their names and types, and the recycler adapter's comparisons on the view type are untouched.

Tests should pin the b, c, d, false sequence along with the value of URL after each step, including that it stays put on false. They should also cover the repeated URL child, an entry with only a URL child, an entry with a list and no URL child, and a call to pickValidUrl after moving on, which must return to b. A stubbed resolver is needed for this; how best to supply one through YCUrlResolver.get still has to be checked.

@@ -2,7 +2,8 @@
  * Parses one entry of a card's Views list into public fields and keeps the id of its card. The
  * image url comes from ImageURL or, failing that, ImageUrl. A URLs child adds alternative links,
  * which pickValidUrl checks in order against YCUrlResolver, overwriting URL with the first one
- * that is supported.
+ * that is supported. The links are also kept in the order they are tried, the single URL child
+ * last, so that pickNextValidUrl can move URL on when the picked link turns out not to work.
  */
 package com.belravel.nba.mobile.home.cards;
 
@@ -31,6 +32,11 @@
     public String internalName;
     public String backgroundTypeStyle;
     private Layout layout;
+    // Every distinct link of the entry in the order it is tried: the URLs list, then the URL child.
+    // Holds the parsed URL child even after URL is overwritten.
+    private final ArrayList<String> links = new ArrayList<>();
+    // Index in links of the first link that pickNextValidUrl looks at.
+    private int nextLink = 0;
 
     public View(Node node, String cardId) {
         this.cardId = cardId;
@@ -54,19 +60,30 @@
                 urls[i] = urlNodes.get(i).text;
             }
         }
+        if (urls != null) {
+            for (String url : urls) {
+                addLink(url);
+            }
+        }
+        // Comes last, as pickValidUrl also turns to the URL child only after the list.
+        if (node.hasChildWithName("URL")) {
+            addLink(URL);
+        }
         // Layout accepts a null node and then keeps its defaults.
         layout = new Layout(node.getChildWithName("Layout"));
     }
 
     /**
      * Picks the first supported URL of the URLs list as the view's URL; without one, the single
-     * URL child must be supported.
+     * URL child must be supported. Always starts from the first link, also after
+     * {@link #pickNextValidUrl()} has moved on.
      */
     public boolean pickValidUrl() {
         if (urls != null) {
             for (String url : urls) {
-                if (YCUrlResolver.get().isYCUrlSupported(new YCUrl(url))) {
+                if (isSupported(url)) {
                     this.URL = url;
+                    nextLink = links.indexOf(url) + 1;
                     return true;
                 }
             }
@@ -74,7 +91,38 @@
         // Reached when there is no list or no entry in it is supported; URL keeps its parsed
         // value, and only the result says whether it is usable. Example: urls [unsupported a,
         // supported b] sets URL to b and returns true before this line.
-        return YCUrlResolver.get().isYCUrlSupported(new YCUrl(URL));
+        // The URL child is the last resort, so there is nothing left to move on to.
+        nextLink = links.size();
+        return isSupported(URL);
+    }
+
+    /**
+     * Moves URL on to the next supported link of this entry, for a caller that finds that the
+     * picked one does not work. The single URL child is tried last, and a link that occurs twice
+     * is offered once. Called before {@link #pickValidUrl()}, it picks the first supported link.
+     *
+     * @return false if no supported link is left; URL then keeps its value
+     */
+    public boolean pickNextValidUrl() {
+        while (nextLink < links.size()) {
+            String link = links.get(nextLink);
+            nextLink++;
+            if (isSupported(link)) {
+                this.URL = link;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void addLink(String link) {
+        if (link != null && !links.contains(link)) {
+            links.add(link);
+        }
+    }
+
+    private static boolean isSupported(String url) {
+        return YCUrlResolver.get().isYCUrlSupported(new YCUrl(url));
     }
 
     public void setViewBackgroundType(String backgroundType) {
